The basic information screen handles its two selections, position and organization, with near-identical code at every step: opening the selection screen, storing the returned id and name, and showing the name. The two exits after the profile refresh and the two submit button states are repeated in the same way. A fix made on one side is easily missed on the other. Each rule should be stated once, with request codes that explain themselves. Opening a selection should also stop replacing the activity's own intent. Everything the user sees and everything sent to the server must stay the same.

The screen collects two choices that have the same shape, an id plus a name, but the code never says so. It keeps jobId, jobName, organId and organName as four separate strings, and each step is written once for the position and once for the organization. The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement: someone who changes how one selection is stored has to remember that the other one exists.

The click listeners show the most awkward form of this. Both assign a new Intent to intent, which inside an activity is the activity's own property, and then put the role id on it and start the child for a result. After a tap on tvOrganSelect, reading intent gives an Intent aimed at OrganSearchActivity instead of the one that launched this screen. The existing comment has to warn about that side effect, and nothing in the listeners needs it.

I want one function, openSelection, that takes the target class and the request code, builds a local Intent, adds ROLE_ID_KEY and calls startActivityForResult. The extra must keep its key and value, because OrganSearchActivity reads its role id from OtherBasicInfoActivity.ROLE_ID_KEY and falls back to an empty string when the extra is absent. The public constant therefore stays exactly as it is. Taking Class<*> as the parameter type is enough for the Intent constructor and needs no further import.

No longer replacing the activity's intent is the one difference that other code in the class hierarchy could observe. With roleId "3", a tap on tvJobSelect currently leaves intent pointing at SelectJobActivity with role_id "3". Under the new code the child still receives role_id "3", while intent keeps its launch value. I expect nothing to rely on the replaced value, since it only describes a child screen that has already been started, but a quick look at BaseActivity for uses of intent is worthwhile.

The request codes 100 and 101 each appear twice, once where a child is started and once where its result is handled. A reader has to match the numbers to learn which result belongs to which screen. I give them the names REQUEST_SELECT_JOB and REQUEST_SELECT_ORGAN as private constants in the companion object and keep the values. They are private because only this activity starts the children and receives their results, so no other class has a reason to use them.

For the stored values I introduce a small private class, Selection, with an id and a name that both default to the empty string. Two properties, selectedJob and selectedOrgan, replace the four strings. The properties of Selection are read-only, so a result replaces the id and the name together, and one can no longer be updated without the other. The initial state is equivalent to the present one, because a fresh Selection() carries the same empty strings that the four fields start with.

The request map in submitInfo only has to read from the new place. The keys org_id, org_name, position_id and position_name are what the server receives, so they stay untouched, and so does the mapping: organization values go under the org keys and job values under the position keys. This is the spot where a careless rename could swap two values without a compile error, because every value is a String. It therefore deserves the closest look in review.

In onActivityResult both branches repeat the null check on data, the two getStringExtra calls with an empty fallback, and the assignment to a text view. I move the null check outside the when and let readSelection build a Selection from the two keys. For request code 101 with id "o12" and name "North Clinic", the present code sets organId to "o12", organName to "North Clinic" and the text of tvOrganSelect to "North Clinic". The new code stores the same pair in selectedOrgan and shows the same text.

The less ordinary results keep their meaning too. A null data skips both branches, so the earlier selection remains. A non-null data without a name extra still produces an empty name, which replaces the old name and clears the text view, exactly as the ?:"" fallback does now. A request code other than 100 or 101 matches no branch. In all of these cases super.onActivityResult is still called last with the same three arguments, because it stays outside the new condition.

I considered going further and letting one table map each request code to its text view, its keys and its property. With only two selections that would replace a short when with indirection that is harder to read, and the two branches differ in real ways: different keys, a different view and a different property. Keeping the when with two short branches leaves those differences in plain sight while the shared part lives in readSelection. Moving to another result API would touch how the child screens are launched, which is more than this cleanup needs.

The submit button has a similar problem on a smaller scale. updateSubmitButton tests three texts in one long condition and then writes isClickable and the background in both branches. I compute a single complete value, true when none of the three texts is null or empty, and use it for both properties. With the name "Li", an organization "North Clinic" and no position, the present condition is false, so the button is not clickable and gets shape_circle_angle_8_d4d4d4. The new complete is false as well and leads to the same two settings.

Whitespace is worth a remark, because it is tempting to alter it while rewriting the condition. A name made only of spaces is non-empty under isNullOrEmpty, so it counts as filled in today. I keep isNullOrEmpty rather than switching to a blank check, since that would change which forms can be submitted. The existing description of the function, including its example about a missing position, stays correct for the new body.

The handler repeats the same three calls for message values 2 and 1: start an activity, dismiss the loading indicator, finish. Only the target class differs. I move the sequence into openNextScreen in the same order and leave the when in handleMessage with one line per value. Value 2 still leads to LoginMsgActivity and value 1 to MainActivity, and any other value still does nothing. The handler property itself keeps its name, type and visibility, because it is public and other code may refer to it.

A test for this screen should pin down observable behaviour instead of the new helpers. It should check that a tap on each selection view starts the right class with request code 101 or 100 and the role id, and that intent is unchanged afterwards. It should deliver a result for each code, one with null data and one without a name extra, and check the text views. It should also check that the map holds the organization and position values under their own keys, and that messages 1 and 2 open the right screens.

@@ -37,6 +37,12 @@
          */
         const val ROLE_ID_KEY = "role_id"
 
+        /**
+         * Request codes that tell the two selection screens apart in onActivityResult.
+         */
+        private const val REQUEST_SELECT_JOB = 100
+        private const val REQUEST_SELECT_ORGAN = 101
+
         fun start(context: Context, roleId: String) {
             val intent = Intent(context, OtherBasicInfoActivity::class.java)
             intent.putExtra(ROLE_ID_KEY, roleId)
@@ -52,13 +58,15 @@
     private var roleId = ""
     private var realName = ""
     /**
-     * The id and name fields are filled only by onActivityResult and stay empty until a selection
-     * comes back.
-     */
-    private var jobId = ""
-    private var jobName = ""
-    private var organId = ""
-    private var organName = ""
+     * Both selections are replaced only by onActivityResult and stay empty until one comes back.
+     */
+    private var selectedJob = Selection()
+    private var selectedOrgan = Selection()
+
+    /**
+     * One choice made on a selection screen: the id and the name that are submitted together.
+     */
+    private class Selection(val id: String = "", val name: String = "")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,16 +85,10 @@
             }
         }
         binding.tvOrganSelect.setOnClickListener {
-            // This replaces the activity's own intent, so later calls to intent return this child
-            // intent. The role id is copied onto it so the child screen can filter by role.
-            intent = Intent(this,OrganSearchActivity::class.java)
-            intent.putExtra(ROLE_ID_KEY,roleId)
-            startActivityForResult(intent,101)
+            openSelection(OrganSearchActivity::class.java, REQUEST_SELECT_ORGAN)
         }
         binding.tvJobSelect.setOnClickListener {
-            intent = Intent(this,SelectJobActivity::class.java)
-            intent.putExtra(ROLE_ID_KEY,roleId)
-            startActivityForResult(intent,100)
+            openSelection(SelectJobActivity::class.java, REQUEST_SELECT_JOB)
         }
         binding.tvSubmit.setOnClickListener {
             // The name is read at click time, not stored as the user types.
@@ -99,6 +101,16 @@
         binding.tvOrganSelect.addTextChangedListener(textWatcher)
         binding.tvJobSelect.addTextChangedListener(textWatcher)
         updateSubmitButton()
+    }
+
+    /**
+     * Starts a selection screen for a result. The role id is passed along so the screen can filter
+     * by role. The activity's own intent is left untouched.
+     */
+    private fun openSelection(screen: Class<*>, requestCode: Int) {
+        val selectionIntent = Intent(this, screen)
+        selectionIntent.putExtra(ROLE_ID_KEY, roleId)
+        startActivityForResult(selectionIntent, requestCode)
     }
 
     /**
@@ -112,10 +124,10 @@
         map["doctor_id"]= user().doctor_id
         map["doctor_type"]=roleId
         map["realname"]=realName
-        map["org_id"]=organId
-        map["org_name"]=organName
-        map["position_id"]=jobId
-        map["position_name"]=jobName
+        map["org_id"]=selectedOrgan.id
+        map["org_name"]=selectedOrgan.name
+        map["position_id"]=selectedJob.id
+        map["position_name"]=selectedJob.name
         request.updateDoctorInfo(map).enqueue(object :RetrofitCallback<HttpResponse<Any>>(){
             override fun onSuccess(data: HttpResponse<Any>) {
                 ToastUtils.showToastMessage("保存成功")
@@ -140,13 +152,17 @@
      * grey and unclickable.
      */
     private fun updateSubmitButton() {
-        if (!binding.edtName.text.isNullOrEmpty()&&!binding.tvOrganSelect.text.isNullOrEmpty()&&!binding.tvJobSelect.text.isNullOrEmpty()){
-            binding.tvSubmit.isClickable = true
-            binding.tvSubmit.setBackgroundResource(R.drawable.shape_circle_angle_8_1e6fff)
-        }else{
-            binding.tvSubmit.isClickable = false
-            binding.tvSubmit.setBackgroundResource(R.drawable.shape_circle_angle_8_d4d4d4)
-        }
+        val requiredTexts = listOf<CharSequence?>(
+                binding.edtName.text,
+                binding.tvOrganSelect.text,
+                binding.tvJobSelect.text,
+        )
+        val complete = requiredTexts.none { it.isNullOrEmpty() }
+        binding.tvSubmit.isClickable = complete
+        binding.tvSubmit.setBackgroundResource(
+                if (complete) R.drawable.shape_circle_angle_8_1e6fff
+                else R.drawable.shape_circle_angle_8_d4d4d4
+        )
     }
 
 
@@ -170,20 +186,21 @@
     var handler: Handler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             when (msg.what){
-                2 ->{
-                    startActivity(Intent(this@OtherBasicInfoActivity, LoginMsgActivity::class.java))
-                    dismissLoading()
-                    finish()
-
-                }
-                1 ->{
-                    startActivity(Intent(this@OtherBasicInfoActivity, MainActivity::class.java))
-                    dismissLoading()
-                    finish()
-                }
-            }
-        }
-    }
+                2 -> openNextScreen(LoginMsgActivity::class.java)
+                1 -> openNextScreen(MainActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen for the given one once the profile refresh has answered.
+     */
+    private fun openNextScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        dismissLoading()
+        finish()
+    }
+
     fun onBaseHook() {
     }
 
@@ -192,24 +209,31 @@
      * back normally returns null data, so the previous selection stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when(requestCode){
-            100 ->{
-                if (data!=null){
+        if (data!=null){
+            when(requestCode){
+                REQUEST_SELECT_JOB ->{
                     // These are literal keys, read from the result intent that SelectJobActivity
                     // returns.
-                    jobId = data.getStringExtra("select_job_id")?:""
-                    jobName = data.getStringExtra("select_job_name")?:""
-                    binding.tvJobSelect.text = jobName
+                    selectedJob = readSelection(data, "select_job_id", "select_job_name")
+                    binding.tvJobSelect.text = selectedJob.name
                 }
-            }
-            101 ->{
-                if (data!=null){
-                    organId = data.getStringExtra(OrganSearchActivity.SELECT_ORGAN_ID_KEY)?:""
-                    organName = data.getStringExtra(OrganSearchActivity.SELECT_ORGAN_NAME_KEY)?:""
-                    binding.tvOrganSelect.text = organName
+                REQUEST_SELECT_ORGAN ->{
+                    selectedOrgan = readSelection(
+                            data,
+                            OrganSearchActivity.SELECT_ORGAN_ID_KEY,
+                            OrganSearchActivity.SELECT_ORGAN_NAME_KEY,
+                    )
+                    binding.tvOrganSelect.text = selectedOrgan.name
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * A missing extra is stored as an empty string, like a selection that was never made.
+     */
+    private fun readSelection(data: Intent, idKey: String, nameKey: String): Selection {
+        return Selection(data.getStringExtra(idKey)?:"", data.getStringExtra(nameKey)?:"")
+    }
 }
